The tool list builder decides by itself which categories appear: it keeps every category that has at least one tool, and a caller cannot narrow that any further. A screen that wants to show only some categories, for example the ones that match the current search or the current tab, has to build a separate ToolState just to hide entries. We want callers to be able to pass an optional rule for which categories to keep. Empty categories must still be dropped. Existing callers that pass no rule must get exactly the list they get today. The filtering should also be testable without a LazyListScope.

Right now `invoke` reads `this.$uiState.getValue().categories` into an `Iterable<CategoryWithTools>`. It copies into a raw `ArrayList` every category whose `tools` collection is not empty. It then hands that list to `CategoryKey`, `CategoryContentType` and the `CategoryItem` content lambda, and uses `arrayList.size()` as the item count. The only selection rule is "has at least one tool", and it is written inline in the loop. A caller has no way to influence the rule, and no way to check it without a real `LazyListScope`.

That is a real gap. The builder already captures `$query` and `index`, which suggests the screen cares about searching and about which tab is showing. But the only narrowing it can do happens upstream, in whatever fills `ToolState`. If a screen wants a different subset for one page, it has to compute and publish a second state. I want the builder to accept an optional category predicate from its creator. It should apply that predicate on top of the existing non-empty check, and keep the current behaviour whenever no predicate is given.

I use a plain `Function1<CategoryWithTools, Boolean>` rather than a new interface. The file already imports `kotlin.jvm.functions.Function1`, and the class itself implements it. A Kotlin caller can also pass an ordinary lambda without any adapter. I store it in a new `categoryFilter` field next to the other captured values. I place it before `context`, which keeps the field list in its present order.

The existing twelve-argument constructor has to keep working unchanged. The home screen builds this class with those twelve positional arguments, so I keep that signature. It now delegates through `this(...)` to a new thirteen-argument constructor and passes `null` for the filter. The thirteen-argument constructor calls `super(1)` and stores all the values, so the arity comment moves to it. I extend that comment to say that a null filter keeps every non-empty category. This is the compatibility guarantee: no existing call site changes, and no existing call site sees a different list.

I also move the filtering out of `invoke` into a public static `filterCategories(Iterable<CategoryWithTools>, Function1<CategoryWithTools, Boolean>)`. It returns an `ArrayList<CategoryWithTools>`. `invoke` then reduces to one call whose result goes into the same three constructors and the same `items(...)` call as before. Because the same list object still feeds the count and all three per-index lambdas, index i still names the same category for key, content type and content. Making the method static and free of the scope means a test can call it directly with a handful of categories.

In `invoke` I assign the result to a raw `ArrayList` local, as the code does today. That way the types passed to `CategoryKey`, `CategoryContentType` and `CategoryItem` stay what they are now, whatever parameter types those constructors probably declare. Inside the helper, the loop variable becomes `CategoryWithTools` directly instead of an `Object` with a cast. The source is already typed that way, so this changes nothing at runtime.

Ordering of the checks matters. The empty-tools check runs first and `continue`s, so the predicate is never asked about a category without tools. That means a filter cannot bring back an empty category. It also means a filter written only with populated categories in mind never sees the empty case. The predicate result goes through `Boolean.TRUE.equals(...)`. A Java caller that returns `null` therefore drops the category instead of causing an unboxing failure. From a Kotlin lambda declared to return a non-null Boolean the result is never null anyway. The order of the surviving categories follows the source iterable, as it does now. I update the header comment because its claim that the builder keeps only non-empty categories would otherwise be incomplete. I also keep the worked example in the loop comment and add a line about the check order.

Take three categories in this order: A with two tools, B with none, C with one. Today the filtered list is [A, C], so `items` gets a count of 2. With the new code and no filter, as the home screen does it, the result is again [A, C] with count 2. With a filter that accepts only C, the result is [C] with count 1, and index 0 refers to C for the key, the content type and the content. With a filter that accepts only B, the result is empty and the count is 0, because B is removed before the filter runs. An empty `categories` iterable gives an empty list in every case.

A test should cover several things through `filterCategories`. With a null filter, the output must equal the old non-empty filtering for a mixed input. A filter that accepts everything must still drop empty categories. A filter must never be invoked for an empty category; a counting predicate can check this. A filter returning false or null must drop the category. And the relative order of the remaining categories must be preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy tool list. When it is invoked with a LazyListScope, it reads the
- * current ToolState and keeps only the categories that have at least one tool. It then registers
+ * current ToolState and keeps only the categories that have at least one tool and, when a category
+ * filter was supplied, that the filter also accepts. It then registers
  * one list item per remaining category. Each item's key, content type and content come from
  * CategoryKey, CategoryContentType and CategoryItem. All three are built over the same filtered
  * list, and the captured states and callbacks pass unchanged into CategoryItem.
@@ -35,6 +36,7 @@
     public final String $title;
     public final State<ToolState> $uiState;
     public final ToolViewModel $viewModel;
+    public final Function1<CategoryWithTools, Boolean> categoryFilter;
     public final Context context;
     public final int index;
     public final CoroutineScope scope;
@@ -42,10 +44,18 @@
     public final SnackbarHostState theme;
 
     /**
-     * The constructor only stores the values it captures; super(1) gives the lambda an arity of
-     * one, matching the single LazyListScope argument to invoke.
+     * Builds a list without any extra category filter; only categories with no tools are dropped.
      */
     public ToolListBuilder(State<ToolState> uiState, CoroutineScope coroutineScope, SnackbarHostState materialTheme, int currentTabIndex, ToolViewModel viewModel, Context context, String title, MutableState<String> query, String subtitle, MutableState<String> summaryText, MutableState<String> detailLogo, MutableState<Boolean> isDetailLogoExpanded) {
+        this(uiState, coroutineScope, materialTheme, currentTabIndex, viewModel, context, title, query, subtitle, summaryText, detailLogo, isDetailLogoExpanded, null);
+    }
+
+    /**
+     * The constructor only stores the values it captures; super(1) gives the lambda an arity of
+     * one, matching the single LazyListScope argument to invoke. A null categoryFilter keeps every
+     * category that has at least one tool.
+     */
+    public ToolListBuilder(State<ToolState> uiState, CoroutineScope coroutineScope, SnackbarHostState materialTheme, int currentTabIndex, ToolViewModel viewModel, Context context, String title, MutableState<String> query, String subtitle, MutableState<String> summaryText, MutableState<String> detailLogo, MutableState<Boolean> isDetailLogoExpanded, Function1<CategoryWithTools, Boolean> categoryFilter) {
         super(1);
         this.$uiState = uiState;
         this.scope = coroutineScope;
@@ -59,6 +69,7 @@
         this.$summaryText = summaryText;
         this.$detailLogo = detailLogo;
         this.$isDetailLogoExpanded = isDetailLogoExpanded;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -66,19 +77,31 @@
         LazyListScope lazyScope = (LazyListScope) obj;
         // The categories are read from the state's current value each time the builder runs, so
         // the list reflects whatever ToolState holds at that moment.
-        Iterable<CategoryWithTools> list = this.$uiState.getValue().categories;
-        ArrayList arrayList = new ArrayList();
-        for (Object item : list) {
-            // Categories with an empty tool list are dropped so they get no list entry; for
-            // example, three categories where the second has no tools give a filtered list of size
-            // 2.
-            if (!((CategoryWithTools) item).tools.isEmpty()) {
-                arrayList.add(item);
-            }
-        }
+        ArrayList arrayList = filterCategories(this.$uiState.getValue().categories, this.categoryFilter);
         // The item count and all three per-index lambdas share the same filtered list, so index i
         // names the same category for key, content type and content.
         lazyScope.items(arrayList.size(),new CategoryKey(arrayList), new CategoryContentType(arrayList), p0.b_2.c(new CategoryItem(arrayList, this.scope, this.theme, this.index, this.$viewModel, this.context, this.$title, this.$query, this.subtitle, this.$summaryText, this.$detailLogo, this.$isDetailLogoExpanded), -632812321, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the categories that have at least one tool and, when categoryFilter is not null,
+     * that categoryFilter accepts, in their original order. A filter that returns null or false
+     * for a category drops it.
+     */
+    public static ArrayList<CategoryWithTools> filterCategories(Iterable<CategoryWithTools> categories, Function1<CategoryWithTools, Boolean> categoryFilter) {
+        ArrayList<CategoryWithTools> arrayList = new ArrayList<>();
+        for (CategoryWithTools item : categories) {
+            // Categories with an empty tool list are dropped so they get no list entry; for
+            // example, three categories where the second has no tools give a filtered list of size
+            // 2. The empty check runs first, so the filter never sees a category without tools.
+            if (item.tools.isEmpty()) {
+                continue;
+            }
+            if (categoryFilter == null || Boolean.TRUE.equals(categoryFilter.invoke(item))) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
